The card screen currently loads the card lists twice. It loads once when the fragment resumes and again when it becomes visible. When it sits in a pager, the visibility load can start before the fragment is attached, while there is no context yet.

Nothing ties an answer to the request that asked for it. A slow earlier answer can overwrite the counts and lists of a later one, and an answer arriving after the view is gone still updates it.

Each appearance of the screen should send exactly one request. Only the newest answer should be shown, and never on a destroyed view.

Today loadCardInfo is started from two places. onResume calls it every time, and setUserVisibleHint calls it whenever isVisibleToUser is true. The comment there says so plainly: becoming visible reloads, and onResume reloads as well. The two triggers know nothing of each other. Every time the fragment both resumes and is visible, two identical requests go to ApiConfig.queryMyCardUrl, and two loading views are shown and hidden.

The visibility trigger has a second problem. Inside a parent pager, setUserVisibleHint(true) is normally called on the current page before that page is attached. At that point loadCardInfo runs ApiConfig.buildCommonParams(mContext) and showLoading(). mContext is probably still null then and no view exists, so that first request is wasted at best.

The other weakness is in the callback. Each response, whenever it arrives, hides the loading view, rewrites tabTitles and pushes its lists into pages[0] and pages[1]. Nothing records which request is the current one.

Take a user who leaves the screen and comes back quickly, so two requests are in flight. The first answer reports 3 credit cards and the second, newer answer reports 2. If the second arrives first, the current code shows "我的信用卡(2)" and then overwrites it with "我的信用卡(3)". That stale count stays until the next resume or the next time the fragment becomes visible.

The same callback also runs after the view has been destroyed. It touches mIndicator and the child pages of a fragment that no longer has a view.

I want one rule for when a load starts: the fragment must be both resumed and visible to the user. Each trigger then checks the other half. onResume loads only if getUserVisibleHint() is true, and setUserVisibleHint loads only if isVisibleToUser and isResumed() are both true.

In an activity that adds the fragment directly, the hint defaults to true and nobody calls setUserVisibleHint. onResume therefore still loads on every resume, exactly as today.

In a parent pager, the early setUserVisibleHint(true) before attach now does nothing, and the following onResume makes the single load. A page that is swiped to while already resumed loads from setUserVisibleHint. Each appearance ends up with one request, and no request is ever built before the fragment has a context.

I considered simply skipping a new load while one is in flight, using a loading flag. That would keep the older request's answer even when the newer one was started for a reason, for example a return from adding a card. The user could then be left with a list from before the change.

A request number is better. loadCardInfo increments a loadSequence field and captures the value in a final local. Both onResponse and onError first check that their number is still the latest and that the fragment is still added, and they drop the answer otherwise. The newest request always wins, whatever order the network returns the answers in.

The loading view needs care with this scheme. A dropped answer must not call hideLoading, because a newer request is still running and its callback will hide it.

When the view is destroyed, loadSequence is bumped as well, so an answer still in flight is outdated and never reaches the unbound views. Because that answer will no longer hide the loading view, onDestroyView calls hideLoading() itself, before super.onDestroyView(). That keeps an unfinished request from leaving a loading indicator behind, assuming hideLoading is safe to call with nothing showing, which it probably is.

The callbacks probably arrive on the main thread, as the present code already assumes when it touches views from them. The counter is therefore only read and written on one thread and needs no synchronisation.

The parsing body currently lives as a public method of the anonymous callback. It works only on fragment state: tabTitles, pages, creditCards, debitCards, mIndicator, showToast and mContext. With the callback reduced to a gate on the request number, it reads better as a private handleResponse on the fragment itself. Keeping the name means the comments on tabTitles and on instantiateItem that refer to handleResponse stay true.

The body itself stays as it is. It hides the loading view before parsing, compares status to "200", reads both sizes again, builds the same titles and calls updateCards on both pages. The catch block keeps the same exception_getdata toast with ApiConfig.debitCardAddType. onError keeps its network_error toast and log line, now behind the sequence check. The header comment at the top of the file describes when loads happen, so it has to be rewritten. The comment in setUserVisibleHint likewise has to describe the new condition instead of saying that onResume reloads as well.

Here are the two examples again under the new lines. In the pager case, the old code sent a request from setUserVisibleHint before attach and another from onResume. Now the first call sees isResumed() false and does nothing, and onResume sends request 1.

In the out-of-order case, request 1 has number 1 and request 2 has number 2, so loadSequence is 2. The answer with 3 cards carries number 1, fails the check and is dropped without hiding the loading view. The answer with 2 cards shows "我的信用卡(2)" and hides the loader.

If the view is destroyed while request 2 is in flight, loadSequence becomes 3 and its answer is ignored. The callers that construct the fragment with new FragmentCreditCardRepay() need no changes, since nothing public changes.

A test should pin down four things. First, a fragment that resumes with the hint already true issues exactly one request, and a hint set to true before attach issues none. Second, a hint set to true while resumed issues one. Third, with two requests outstanding, answering them in reverse order leaves the titles and pages matching the second request. Fourth, an answer delivered after onDestroyView neither updates the pages nor hides the loading view a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows two tabs, the user's credit cards and debit cards, as a ViewPager of FragmentMyCreditCard
  * and FragmentMyDepositCard under an indicator whose titles carry the card counts. loadCardInfo
- * posts the stored merchantNo to ApiConfig.queryMyCardUrl each time the fragment resumes and each
- * time it becomes visible to the user. A 200 response rewrites both titles and passes each list to
+ * posts the stored merchantNo to ApiConfig.queryMyCardUrl whenever the fragment comes into view:
+ * on resume while it is visible to the user, or on becoming visible while it is resumed, so one
+ * appearance sends one request. Every request is numbered and only the answer to the latest one
+ * is applied; answers that arrive after a newer request was sent or after the view was destroyed
+ * are dropped. A 200 response rewrites both titles and passes each list to
  * its page through updateCards, so pages must hold those two types at positions 0 and 1.
  */
 package cn.albeza.superrepay.fragment;
@@ -58,6 +61,11 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<CreditCardInfo> creditCards;
     private List<DepositCardInfo> debitCards;
+    /**
+     * Number of the most recent card request. Incremented for every request and when the view is
+     * destroyed, so a callback whose number no longer matches belongs to an outdated request.
+     */
+    private int loadSequence;
 
     @Override
     public int getLayoutId() {
@@ -114,73 +122,108 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadCardInfo();
+        // setUserVisibleHint does not load while the fragment is not resumed, so this is the load
+        // for a fragment that is already visible when it resumes.
+        if (getUserVisibleHint()) {
+            loadCardInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still in flight, so its answer never reaches the unbound views;
+        // that answer will not hide the loading view either, so it is hidden here.
+        loadSequence++;
+        hideLoading();
+        super.onDestroyView();
     }
 
     private void loadCardInfo() {
-        // The loading view is hidden in both onError and handleResponse, before any parsing that
-        // could fail.
+        // Each request gets its own number; only the callback whose number is still the latest
+        // one may touch the loading view, the titles or the pages.
+        final int sequence = ++loadSequence;
         showLoading();
         Map<String, String> params = ApiConfig.buildCommonParams(mContext);
         params.put("merchantNo", UserInfo.loadSavedInstance().getMerchantNo());
         HttpClient2.request(ApiConfig.queryMyCardUrl, params, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!isLatestLoad(sequence)) {
+                    // A newer request is on its way, or the view is gone; the loading view is
+                    // left to the newer request.
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 hideLoading();
                 Logger.log("getCardInfo  onError : ");
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiConfig.debitCardAddType));
             }
-
-            public void handleResponse(String response) {
-                Logger.log("response  : " + response);
-                hideLoading();
-                try {
-                    CardInfoBean infoBean = new Gson().fromJson(response, CardInfoBean.class);
-                    // Status is compared as the string "200" here, so a missing status takes the
-                    // else branch and shows msg.
-                    if ("200".equals(infoBean.getStatus())) {
-
-                        //信用卡
-                        creditCards = infoBean.getData().getCreditCardList();
-                        debitCards = infoBean.getData().getDebitCardList();
-
-                        // The sizes are read again from the response; a null list or null data
-                        // throws and lands in the catch block.
-                        int creditCardSize = infoBean.getData().getCreditCardList().size();
-
-                        int cardSize = infoBean.getData().getDebitCardList().size();
-
-                        // For example, 3 credit cards and 1 debit card give the titles "我的信用卡(3)"
-                        // and "我的储蓄卡(1)", and setTitles is called again to show them.
-                        tabTitles[0] = "我的信用卡(" + creditCardSize + ")";
-                        tabTitles[1] = "我的储蓄卡(" + cardSize + ")";
-                        mIndicator.setTitles(tabTitles);
-
-                        ((FragmentMyCreditCard) pages[0]).updateCards(creditCards);
-                        ((FragmentMyDepositCard) pages[1]).updateCards(debitCards);
-                    } else {
-                        showToast(infoBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse or cast failures show the data-error text formatted with
-                    // ApiConfig.debitCardAddType, the same code used for network errors.
-                    showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), ApiConfig.debitCardAddType));
-                }
-            }
         }, ApiConfig.verifyRegisterUrl);
+    }
+
+    /**
+     * Whether a callback belongs to the latest request while the fragment is still attached, that
+     * is whether its answer may still be shown.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence && isAdded();
+    }
+
+    /**
+     * Applies the answer of the latest request. The loading view is hidden here and in onError,
+     * before any parsing that could fail.
+     */
+    private void handleResponse(String response) {
+        Logger.log("response  : " + response);
+        hideLoading();
+        try {
+            CardInfoBean infoBean = new Gson().fromJson(response, CardInfoBean.class);
+            // Status is compared as the string "200" here, so a missing status takes the
+            // else branch and shows msg.
+            if ("200".equals(infoBean.getStatus())) {
+
+                //信用卡
+                creditCards = infoBean.getData().getCreditCardList();
+                debitCards = infoBean.getData().getDebitCardList();
+
+                // The sizes are read again from the response; a null list or null data
+                // throws and lands in the catch block.
+                int creditCardSize = infoBean.getData().getCreditCardList().size();
+
+                int cardSize = infoBean.getData().getDebitCardList().size();
+
+                // For example, 3 credit cards and 1 debit card give the titles "我的信用卡(3)"
+                // and "我的储蓄卡(1)", and setTitles is called again to show them.
+                tabTitles[0] = "我的信用卡(" + creditCardSize + ")";
+                tabTitles[1] = "我的储蓄卡(" + cardSize + ")";
+                mIndicator.setTitles(tabTitles);
+
+                ((FragmentMyCreditCard) pages[0]).updateCards(creditCards);
+                ((FragmentMyDepositCard) pages[1]).updateCards(debitCards);
+            } else {
+                showToast(infoBean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parse or cast failures show the data-error text formatted with
+            // ApiConfig.debitCardAddType, the same code used for network errors.
+            showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), ApiConfig.debitCardAddType));
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible reloads; being hidden does nothing, and onResume reloads as well.
-        if (isVisibleToUser) {
+        // Only becoming visible while resumed reloads; before the fragment is resumed onResume
+        // makes the load instead. Being hidden does nothing.
+        if (isVisibleToUser && isResumed()) {
             loadCardInfo();
         }
     }
